Code using BoardUtil only learns about the soft keyboard when the visible window height jumps while its listener is attached. A panel that opens while the keyboard is already up cannot find out that it is there or how tall it is. Let callers ask, at any moment and without registering a listener, whether the keyboard is showing in an activity and its current height. What listeners receive should stay as it is.

Today the keyboard height is worked out in one place only: inside MyGlobalLayout, in the branch where lastVisibleDecorViewHeight is greater than visibleDecorViewHeight plus MIN_KEYBOARD_HEIGHT_PX. There the height of the decor view minus the bottom of windowVisibleDisplayFrame goes into keyboardHeight and on to onKeyboardShown. That is a report of a change, not of a state. If the window goes from 1800 to 1000 visible pixels, the branch runs. If the keyboard is already open and the visible height stays at 1000, then 1000 is not greater than 1225, so nothing is measured and nobody is told.

I want a question that can be answered on the spot. The quantity input view registers a BoardListener through getBoardHeight, and a view like that probably also wants to place itself correctly when it appears with the keyboard already up. Keeping a shown flag in the listener branches would be the obvious alternative, but it would inherit the same blind spot: it only flips on a jump, and it needs a registered listener. Reading keyboardHeight is no substitute either, because a stored measurement says nothing about whether the keyboard is up now. Measuring the window at the time of the call avoids both problems.

The measurement the listener already uses is the right one, so I move it into a private helper, measureCoveredHeight, and let both sides share it. currentKeyboardHeight returns that value when it exceeds MIN_KEYBOARD_HEIGHT_PX and zero otherwise, and isKeyboardShown asks whether the result is above zero. The threshold matters because a navigation bar covers the bottom edge too. With a decor view 1920 high and a frame bottom of 1080, the new call gives 840 and true. With a frame bottom of 1794, the covered part is 126, so it gives 0 and false. Exactly 225 also counts as no keyboard, which matches the strict comparison in the listener.

For listeners the outcome stays the same: for 1920 and 1080 keyboardHeight is 840 before and after. The helper reads the display frame again during the same layout pass, which costs little and should yield the same rectangle. It uses peekDecorView, so asking before the window has content gives 0 and does not force a decor view into being. A decor view that is not laid out yet has height 0, so the difference is not positive and the answer is again zero. The shared Rect means the calls belong on the main thread, which the comment on the new function says. The frame is in screen coordinates, so a window that does not start at the top of the screen can be measured too small; the listener's height has that same limit, and I leave it alone.

Tests should pin down the two examples above, the boundary at 225 against 226, and the missing decor view. One more should check that asking does not touch keyboardHeight or trigger a callback, and another that a listener still receives 840 for the first example.

@@ -58,6 +58,34 @@
         }
     }
 
+    /**
+     * Height of the keyboard in pixels at the time of the call, or zero when it is not shown. The
+     * window is measured directly, so no listener has to be registered and a keyboard that was
+     * already open is found as well. Call it on the main thread.
+     */
+    fun currentKeyboardHeight(activity: Activity): Int {
+        val coveredHeight = measureCoveredHeight(activity)
+        // A navigation bar covers the bottom edge too, so a small covered height is no keyboard.
+        return if (coveredHeight > MIN_KEYBOARD_HEIGHT_PX) coveredHeight else 0
+    }
+
+    /**
+     * Whether the keyboard is shown at the time of the call; see [currentKeyboardHeight].
+     */
+    fun isKeyboardShown(activity: Activity): Boolean {
+        return currentKeyboardHeight(activity) > 0
+    }
+
+    /**
+     * Distance from the bottom of the visible display frame to the bottom of the decor view.
+     */
+    private fun measureCoveredHeight(activity: Activity): Int {
+        // Without a decor view there is nothing a keyboard could cover.
+        val decorView = activity.window.peekDecorView() ?: return 0
+        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        return decorView.height - windowVisibleDisplayFrame.bottom
+    }
+
     class MyGlobalLayout(
         var activity: Activity,
         var listener: BoardListener?
@@ -71,8 +99,7 @@
                 // 225, so the keyboard counts as shown.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
                     // Calculate current keyboard height.
-                    keyboardHeight =
-                        activity.window.decorView.height - windowVisibleDisplayFrame.bottom
+                    keyboardHeight = measureCoveredHeight(activity)
                     // Notify listener about keyboard being shown.
                     listener?.onKeyboardShown(keyboardHeight)
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
